The Wi-Fi check screen can leave the user stranded. With no network there is nothing to check, so the detection animation keeps playing and the results area never appears. If any check never reports back, the page stays in the detecting state forever. When the screen was opened automatically, the back button is blocked until detection finishes, so the user cannot leave.

The check should always reach a result page: straight away when there is no network, and after a bounded wait otherwise. Late step results must not disturb a finished page. The screen should also hand back whether every check passed.

Today `startSecurityCheck` has two paths. When `mTaskManager` is null, which happens whenever `initData` finds no connection, it only sets `isFinish = true` and returns. When there is a task manager, it installs an anonymous `TaskCallback` that counts step results. Once the count reaches `stepCount`, it hides `lavWifiDetect`, whitens the root, reveals `flContent` and `flAdContainer`, shows the preloaded interstitial, loads the native result ad and fires the tracking event.

The no-network path never touches the views. `initView` calls `startSecurityCheck()` and then `lavWifiDetect.playAnimation()`, so the animation starts after the early return and keeps looping over an empty page with the content still hidden. `isFinish` is true, so back works. Even so, the screen shows a "checking" animation that will never end.

The second path has a worse case. The page only leaves the detecting state when `completedCount == stepCount`. If one task never calls `onStepResult`, the page stays in that state for good. If the screen came from the automatic entry, `onBackPressed` only shows a toast while `isFinish` is false, so the user is stuck. A `getTaskCount()` of zero gives the same hang, because `++completedCount` can never equal zero. There is nothing like a deadline.

The callback also has a small bug. `hasFailure |= (boolean) taskResult.value` sets the flag when a step passes, the opposite of its name. Nothing reads it, so it has no effect today. The class also declares `NET_DETECT_RESULT` and never uses it, so the outcome of the check goes nowhere. The fragment opens this screen with a plain `Intent` to `WifiTestActivity`. Handing the outcome back through `setResult` costs that caller nothing. A caller that probably starts it for a result can read the outcome under that existing key.

My plan is to pull the step bookkeeping out of the anonymous callback into activity fields: `mStepCount`, `mCompletedCount`, a `boolean[] mStepDone` and `mHasFailure`. The callback shrinks to two `runOnUiThread` forwards, to `resetStep` and `onStepFinished`, which become activity methods. A timeout runnable on a main-looper `Handler` can then see the same state. I considered keeping everything inside the anonymous class and starting the timer from there. But the timer must be cancelled from `onDestroy` and has to mark steps the callback never saw. Activity-level state is the simpler shape.

The completion steps split into two methods. `showResultPage(boolean allPassed)` stops and hides the animation, whitens the root, shows `flContent`, and sets `RESULT_OK` with a data `Intent` carrying `NET_DETECT_RESULT` as a boolean. `finishDetection()` removes the pending timeout, sets `isFinish`, calls `showResultPage(!mHasFailure)`, makes the ad container visible, and runs the same interstitial, native ad and tracking calls as before, in the same order. The no-network path calls only `showResultPage(false)`. It skips the ad container, the ad loads and the tracking event, just as it skips them today. An ad request with no connection would only leave an empty box.

To let the no-network path stop the animation, `initView` has to start the animation before starting the check. Otherwise `playAnimation()` would run right after `cancelAnimation()` and keep animating a hidden view. With the new order, a connected run behaves as before: the animation plays and the tasks start. Without a connection, the animation is cancelled at once.

The timeout handler, `onDetectTimeout`, walks `mStepDone`. Each step without a result is marked done and failed through `mCheckableManager.setChecked(i, false)`. The handler then sets `mHasFailure` and calls `finishDetection()`. A check that did not finish in time counts as not passed, even if every step that did report had passed. I set the limit at thirty seconds in a constant, `DETECT_TIMEOUT_MS`. It is armed just before `mTaskManager.start()` and removed both in `finishDetection` and in `onDestroy`, so it cannot fire on a dead page.

Once a deadline exists, late results matter. A task can still report after the timeout has closed the page. Without a guard, that result would bump `mCompletedCount` and could run `finishDetection` a second time, showing ads and tracking twice. So `onStepFinished` returns early when `isFinish` is set or the activity is destroyed. It also ignores a second result for an index already in `mStepDone`. `resetStep` gets the same early return, so a late `onStepStarted` cannot put a spinner back on a finished row. The index check is bounded by the array length. If a task manager ever reports an index outside `0..mStepCount-1`, the step is still counted and shown as before, just without duplicate protection. The indices are probably zero-based, since they go straight into `startChecking`.

The completion test becomes `mCompletedCount >= mStepCount` instead of `==`. With duplicates filtered this rarely matters, but it cannot overshoot and hang. For a task count of zero or less, `startSecurityCheck` marks the run as failed and finishes at once, rather than waiting out the timeout over nothing.

The failure flag is corrected to `mHasFailure |= !passed`, and it now feeds the result `Intent`. The `((Boolean) taskResult.value)` cast stays as it was. Which value types the task manager produces is its concern, not this screen's.

Two examples. First, the device is offline. Today the page shows a looping animation, no content, and back works. With the change the animation is cancelled and hidden, `flContent` appears, the ad container stays hidden, and the result carries `false` under `NET_DETECT_RESULT`. Second, there are three steps, steps 0 and 1 pass, and step 2 never answers. Today the page never finishes, and on the automatic entry back only toasts. With the change, after thirty seconds step 2 is marked failed, the result page and ads appear, the tracking event fires once, back works, and the result is `false`. If step 2 then reports `true`, nothing changes.

A normal run where all steps report true keeps today's visible sequence: rows checked as they arrive, then the result page with the interstitial, native ad and event. In addition it sets the result to `true`. The new imports are `Intent`, `Handler` and `Looper`. `RESULT_OK` and `isDestroyed()` come from the activity base.

Tests should cover four cases. Offline launch reaches the result page and returns `false`. A stalled step triggers the timeout and returns `false`, and late results after that do not fire the completion work again. A duplicate result for one index is not counted twice. An all-pass run returns `true` and still fires the tracking event exactly once.

@@ -1,7 +1,10 @@
 package com.pelvivel.superpower.ui.wifi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
     // 用户点击次数
     private int mUserClickTimes;
 
+    // 检测超时时间，超时后未出结果的检测项按失败处理
+    private static final long DETECT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onDetectTimeout;
+
+    // 检测项总数
+    private int mStepCount;
+    // 已出结果的检测项数
+    private int mCompletedCount;
+    // 各检测项是否已出结果
+    private boolean[] mStepDone = new boolean[0];
+    // 是否有检测项未通过
+    private boolean mHasFailure;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +106,9 @@
 
         // 测试广告位预加载
         FLAdLoader.buildLoader(this, StringDecoder.decode(""), "", "", StringDecoder.decode("")).loadAd(this);
+        // 先播放动画，无网络时检测会立即结束并停止动画
+        lavWifiDetect.playAnimation();
         startSecurityCheck();
-        lavWifiDetect.playAnimation();
     }
 
     /**
@@ -115,14 +134,21 @@
 
     private void startSecurityCheck() {
         if (mTaskManager == null) {
+            // 无网络时无法检测，直接展示结果页，避免一直停留在检测动画
             isFinish = true;
+            showResultPage(false);
+            return;
+        }
+        mStepCount = mTaskManager.getTaskCount();
+        mStepDone = new boolean[Math.max(mStepCount, 0)];
+        mCompletedCount = 0;
+        mHasFailure = false;
+        if (mStepCount <= 0) {
+            mHasFailure = true;
+            finishDetection();
             return;
         }
         mTaskManager.setCallback(new TaskCallback() {
-            private final int stepCount = mTaskManager.getTaskCount();
-            private int completedCount = 0;
-            private boolean hasFailure = false;
-
             @Override
             public void onStepResult(int index, TaskResult taskResult) {
                 runOnUiThread(() -> onStepFinished(taskResult, index));
@@ -141,31 +167,81 @@
             public void onStepStarted(int index) {
                 runOnUiThread(() -> resetStep(index));
             }
-
-            private void resetStep(int index) {
-                mCheckableManager.startChecking(index);
-            }
-
-            private void onStepFinished(TaskResult taskResult, int index) {
-                boolean passed = ((Boolean) taskResult.value).booleanValue();
-                hasFailure |= (boolean) taskResult.value;
-                mCheckableManager.setChecked(index, passed);
-                ++completedCount;
-                if (completedCount == stepCount) {
-                    isFinish = true;
-                    lavWifiDetect.setVisibility(View.GONE);
-                    lavWifiDetect.cancelAnimation();
-
-                    clRootView.setBackgroundColor(Color.WHITE);
-                    flAdContainer.setVisibility(View.VISIBLE);
-                    flContent.setVisibility(View.VISIBLE);
-                    FLAdLoader.buildLoader(WifiTestActivity.this, StringDecoder.decode(""), "", "", StringDecoder.decode("")).showIfReady(WifiTestActivity.this);
-                    showAd();
-                    EventTracker.getInstance(WifiTestActivity.this).track(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            }
         });
+        mHandler.postDelayed(mTimeoutRunnable, DETECT_TIMEOUT_MS);
         mTaskManager.start();
+    }
+
+    private void resetStep(int index) {
+        if (isFinish || isDestroyed()) {
+            return;
+        }
+        mCheckableManager.startChecking(index);
+    }
+
+    private void onStepFinished(TaskResult taskResult, int index) {
+        // 检测结束（含超时）或页面销毁后到达的结果不再处理
+        if (isFinish || isDestroyed()) {
+            return;
+        }
+        if (index >= 0 && index < mStepDone.length) {
+            if (mStepDone[index]) {
+                return;
+            }
+            mStepDone[index] = true;
+        }
+        boolean passed = ((Boolean) taskResult.value).booleanValue();
+        mHasFailure |= !passed;
+        mCheckableManager.setChecked(index, passed);
+        ++mCompletedCount;
+        if (mCompletedCount >= mStepCount) {
+            finishDetection();
+        }
+    }
+
+    /**
+     * 检测超时：未出结果的检测项按失败处理并结束检测
+     */
+    private void onDetectTimeout() {
+        if (isFinish || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < mStepDone.length; i++) {
+            if (!mStepDone[i]) {
+                mStepDone[i] = true;
+                mCheckableManager.setChecked(i, false);
+            }
+        }
+        mHasFailure = true;
+        finishDetection();
+    }
+
+    /**
+     * 检测完成：展示结果页和广告
+     */
+    private void finishDetection() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        isFinish = true;
+        showResultPage(!mHasFailure);
+        flAdContainer.setVisibility(View.VISIBLE);
+        FLAdLoader.buildLoader(WifiTestActivity.this, StringDecoder.decode(""), "", "", StringDecoder.decode("")).showIfReady(WifiTestActivity.this);
+        showAd();
+        EventTracker.getInstance(WifiTestActivity.this).track(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
+     * 停止检测动画，展示结果内容，并把检测结果返回给调用方
+     */
+    private void showResultPage(boolean allPassed) {
+        lavWifiDetect.setVisibility(View.GONE);
+        lavWifiDetect.cancelAnimation();
+
+        clRootView.setBackgroundColor(Color.WHITE);
+        flContent.setVisibility(View.VISIBLE);
+
+        Intent data = new Intent();
+        data.putExtra(NET_DETECT_RESULT, allPassed);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -185,6 +261,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (lavWifiDetect != null && lavWifiDetect.isAnimating()) {
             lavWifiDetect.cancelAnimation();
         }
